Binding a feed row is hard to follow and risky to restyle. The rules for highlighting author names are spelled out separately for the single-author title and for each case of the group subtitle, the avatar loading is written twice, and the item kinds are bare numbers. A small change to how names look has to be repeated in several places, and one is easily missed.

Rework this part so that each rule is stated once and the binding reads as a short outline. What every row shows must stay exactly as it is today.

The two kind-specific branches of `bindItem` do the same few jobs in slightly different words. Both wrap author names in tags, both turn those tags into spans with the `ArticleHeadline` appearance, and both load an avatar at the same two dimensions. None of these jobs has a single home, so the branches are long and the few real differences between them are hard to pick out.

The name styling is the worst case. I count four calls to `StringUtils.applySpans` and five constructions of `TextAppearanceSpan` with the same style: one for the single-author title, one each for the one-author and the three-or-more subtitles, and two for the two-author subtitle. Each sits next to a hand-written pair such as `"<name>"` and `"</name>"`. Using a different style for names means finding all five, and missing one gives a feed whose rows disagree with each other.

The tags have a second problem, which is that the text that writes a tag and the text that reads it are only linked by spelling. `wrapName` produces the first pair, but the two-author case builds `"<name2>"` and its closing tag by hand in one expression and then repeats both strings in the `TaggedSpan`. A typo in either half would probably leave raw markup on screen or fail inside `applySpans`. I want both halves derived from the same tag name.

So I make the tag name a parameter. `wrapName` takes the tag and the name, and a new `applyNameSpans` takes the text and the tags it should style, building the opening and closing strings from each. With `NAME_TAG` equal to `"name"` and `SECOND_NAME_TAG` equal to `"name2"`, the strings that come out are the same characters as now. The helper creates a new `TextAppearanceSpan` on every pass of its loop, which matters because one span object can only mark one range in a text; the present two-author case already uses two objects for that reason.

Take a single-author item whose author is "Ann". Today `wrapName` gives `<name>Ann</name>`, the title resource is filled with it, the separator and the formatted time are appended, and one `TaggedSpan` with the opening and closing name tags is applied. Under the new lines `wrapName(NAME_TAG, "Ann")` gives the same `<name>Ann</name>`, the same separator and time follow, and `applyNameSpans` builds one `TaggedSpan` with the same two strings. The title view receives the same styled text, without the detour through a `StringBuilder`, `String.valueOf` and a one-element array filled on a separate line.

For the group subtitle, take a count of 5 with authors A, B and C. The present `default` case asks the plural resource for quantity 3, passes 3 as the number and `<name>A, B</name>` as the names. The new `createPostsSubtitle` computes `others` as 5 - 2, so it asks for quantity 3 and passes 3 and the same wrapped string. With just A and B listed, the arguments are `<name>A</name>` and `<name2>B</name2>` before and after, each with its own span.

I move the whole subtitle into `createPostsSubtitle` instead of only trimming the `switch` where it stands. The branch then says what the row contains: a title, a subtitle, an avatar and an icon. The method returns a finished `SpannableString`, size span included, so nobody has to remember to apply `top_news_links_text_size` afterwards. The branch tests `!item.authors.isEmpty()` before calling it, and I state that requirement in a comment because the method reads the first author's name straight away.

Another route would be to drop the tags and compute span positions from where the names land in the formatted string. I decide against it. The resources control where the names go, and a translation can put them in a different order, so positions would have to be searched for, and a name that also happens to be a word in the sentence would be found in the wrong spot. The tags already solve that, and the helper they go through stays in use.

I also consider collapsing the three subtitle cases into a loop over the authors. It does not fit: each case uses a different resource with a different argument list, and the last one puts two names inside a single tagged range. The `switch` on the number of listed authors is the right shape. What is wrong with it is the noise around each case, so I keep the cases and take away the repetition.

There is one behaviour I notice and leave alone on purpose. The remainder is the count minus two, while the case is chosen by how many authors are listed. Three listed authors with a count of 2 give a remainder of 0 in the present lines, and they give 0 in mine. Whether that combination ever arrives depends on the feed data, which still has to be checked. Changing the number would alter what a row shows, and this work promises not to.

The avatar loading goes into `loadAvatar`, which takes the address and supplies the two dimensions and the 512 argument. I pass the address and not the person, so the helper does not depend on how the two branches reach their author. I leave 512 as a plain literal, because these lines do not say what it means and a guessed name would be worse than none. It now occurs in one call instead of two.

The smaller readability points belong to the same rework. The kinds 0 and 1 become `KIND_SINGLE_AUTHOR` and `KIND_POSTS`, so the conditions explain themselves. The literal 17 becomes `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which has that value, and the comment that had to translate the number is no longer needed; it does require an import of `Spanned`. The size lookup uses the existing `getDimensionPixel`, which asks the item view's resources; a view takes those from its own context, so the pixel size is the same.

Order is preserved within each branch. The title is set first, then the subtitle, then the avatar load starts, then the icon is set. An item that matches neither condition still goes through neither branch, because the conditions keep their values and their guards. The new members are private, so no other class has to change with this.

A test should pin the output of the rows and leave the helpers alone. For a single author it should check the plain title text and that one headline span covers exactly the name. For groups it should bind one, two and three authors and check the text, the number and ranges of the headline spans, and a size span running from 0 to the end. The two-author row deserves the most care, since it is the only one that uses both tags, and the three-author row should confirm that a count of 5 yields 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TextAppearanceSpan;
@@ -24,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class NewsViewHolder2 extends ItemViewHolder {
+	private static final int KIND_SINGLE_AUTHOR = 0;
+	private static final int KIND_POSTS = 1;
+	// Names of the tags that mark author names in a text until applyNameSpans styles them.
+	private static final String NAME_TAG = "name";
+	private static final String SECOND_NAME_TAG = "name2";
+
 	private final CircleImageView avatar;
 	private final StylingImageView icon;
 	private final TextView titleView;
@@ -62,56 +69,21 @@
 		this.titleView.setText("");
 		this.subtitleView.setText("");
 		this.icon.setImageDrawable(null);
-		String string;
-		if (item.kind == 0 && item.author != null) {
-			String str = item.author.name;
-			CharSequence string2 = this.itemView.getContext().getString(R.string.instants_feed_title, new Object[]{wrapName(str)});
-			StringBuilder append = new StringBuilder().append(string2);
-			// The title keeps its <name> tags until applySpans runs, e.g. "<title with
+		if (item.kind == KIND_SINGLE_AUTHOR && item.author != null) {
+			// The title keeps its <name> tags until applyNameSpans runs, e.g. "<title with
 			// <name>Ann</name>> · <formatted date>".
-			string = String.valueOf(append.append(" \u00b7 ").append(formatTime(item.timestamp)).toString());
-			TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(this.itemView.getContext(), R.style.ArticleHeadline);
-			TaggedSpan[] taggedSpanArr = new TaggedSpan[1];
-			taggedSpanArr[0] = new TaggedSpan("<name>", "</name>", textAppearanceSpan);
-			CharSequence applySpans = StringUtils.applySpans(string, taggedSpanArr);
-			this.titleView.setText(applySpans);
+			String title = this.itemView.getContext().getString(R.string.instants_feed_title, new Object[]{wrapName(NAME_TAG, item.author.name)});
+			this.titleView.setText(applyNameSpans(title + " \u00b7 " + formatTime(item.timestamp), NAME_TAG));
 			this.subtitleView.setText(item.subtitle);
-			// The avatar is loaded at the size given by the author-avatar width and height
-			// dimensions.
-			StringUtils.loadImage(this.avatar, item.author.avatarUrl, getDimensionPixel(R.dimen.top_news_author_avatar_width), getDimensionPixel(R.dimen.top_news_author_avatar_height), 512);
+			loadAvatar(item.author.avatarUrl);
 			this.icon.setImageDrawable(ResourceUtils.getDrawable(this.itemView.getContext(), R.drawable.ic_instant));
-		} else if (item.kind == 1 && !item.authors.isEmpty()) {
-			SpannableString applySpans2;
+		} else if (item.kind == KIND_POSTS && !item.authors.isEmpty()) {
 			// item.count selects the plural form and is also the formatted number.
 			CharSequence quantityString = this.itemView.getContext().getResources().getQuantityString(R.plurals.top_news_posts_title, item.count, new Object[]{Integer.valueOf(item.count)});
 			this.titleView.setText(quantityString + " \u00b7 " + formatTime(item.timestamp));
-			TextView textView = this.subtitleView;
-			Context context = this.itemView.getContext();
-			List authors = item.authors;
-			int count = item.count;
-			// The switch uses how many authors are listed, not item.count. The empty list was
-			// excluded above, so default covers three or more authors: the first two names share
-			// one tagged span and count - 2 is the remainder. For example, count 5 with authors A,
-			// B, C gives "A, B" and 3.
-			switch (authors.size()) {
-				case 1:
-					applySpans2 = StringUtils.applySpans(this.itemView.getContext().getString(R.string.top_news_posts_1_user, new Object[]{wrapName(((NewsPerson) authors.get(0)).name)}), new TaggedSpan[]{new TaggedSpan("<name>", "</name>", new TextAppearanceSpan(context, R.style.ArticleHeadline))});
-					break;
-				case 2:
-					// The second name gets its own <name2> tag pair and its own span object,
-					// separate from the first name's <name> pair.
-					applySpans2 = StringUtils.applySpans(this.itemView.getContext().getString(R.string.top_news_posts_2_users, new Object[]{wrapName(((NewsPerson) authors.get(0)).name), "<name2>" + ((NewsPerson) authors.get(1)).name + "</name2>"}), new TaggedSpan[]{new TaggedSpan("<name>", "</name>", new TextAppearanceSpan(context, R.style.ArticleHeadline)), new TaggedSpan("<name2>", "</name2>", new TextAppearanceSpan(context, R.style.ArticleHeadline))});
-					break;
-				default:
-					applySpans2 = StringUtils.applySpans(this.itemView.getContext().getResources().getQuantityString(R.plurals.top_news_posts_3_users, count - 2, new Object[]{Integer.valueOf(count - 2), wrapName(((NewsPerson) authors.get(0)).name + ", " + ((NewsPerson) authors.get(1)).name)}), new TaggedSpan[]{new TaggedSpan("<name>", "</name>", new TextAppearanceSpan(context, R.style.ArticleHeadline))});
-					break;
-			}
-			// 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The size span covers the whole subtitle,
-			// from 0 to its length.
-			applySpans2.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.top_news_links_text_size)), 0, applySpans2.length(), 17);
-			textView.setText(applySpans2);
+			this.subtitleView.setText(createPostsSubtitle(item));
 			// The first listed author's avatar stands for the group.
-			StringUtils.loadImage(this.avatar, ((NewsPerson) item.authors.get(0)).avatarUrl, getDimensionPixel(R.dimen.top_news_author_avatar_width), getDimensionPixel(R.dimen.top_news_author_avatar_height), 512);
+			loadAvatar(((NewsPerson) item.authors.get(0)).avatarUrl);
 			this.icon.setImageDrawable(ResourceUtils.getDrawable(this.itemView.getContext(), R.drawable.ic_shares));
 		}
 		this.headlineView.setOnClickListener(new View.OnClickListener() {
@@ -150,8 +122,53 @@
 		return this.itemView.getResources().getDimensionPixelSize(i);
 	}
 
-	private static String wrapName(String name) {
-		// For example, "Ann" becomes "<name>Ann</name>", which the <name> TaggedSpan then styles.
-		return "<name>" + name + "</name>";
+	private void loadAvatar(String avatarUrl) {
+		// The avatar is loaded at the size given by the author-avatar width and height dimensions.
+		StringUtils.loadImage(this.avatar, avatarUrl, getDimensionPixel(R.dimen.top_news_author_avatar_width), getDimensionPixel(R.dimen.top_news_author_avatar_height), 512);
+	}
+
+	// Names the authors of a group of posts. The item must list at least one author.
+	private SpannableString createPostsSubtitle(NewsItem item) {
+		Context context = this.itemView.getContext();
+		List authors = item.authors;
+		String firstName = authorName(authors, 0);
+		SpannableString subtitle;
+		// The switch uses how many authors are listed, not item.count.
+		switch (authors.size()) {
+			case 1:
+				subtitle = applyNameSpans(context.getString(R.string.top_news_posts_1_user, new Object[]{wrapName(NAME_TAG, firstName)}), NAME_TAG);
+				break;
+			case 2:
+				subtitle = applyNameSpans(context.getString(R.string.top_news_posts_2_users, new Object[]{wrapName(NAME_TAG, firstName), wrapName(SECOND_NAME_TAG, authorName(authors, 1))}), NAME_TAG, SECOND_NAME_TAG);
+				break;
+			default:
+				// Three or more authors: the first two names share one tagged span. For example,
+				// count 5 with authors A, B, C gives "A, B" and 3.
+				int others = item.count - 2;
+				subtitle = applyNameSpans(context.getResources().getQuantityString(R.plurals.top_news_posts_3_users, others, new Object[]{Integer.valueOf(others), wrapName(NAME_TAG, firstName + ", " + authorName(authors, 1))}), NAME_TAG);
+				break;
+		}
+		// The size span covers the whole subtitle.
+		subtitle.setSpan(new AbsoluteSizeSpan(getDimensionPixel(R.dimen.top_news_links_text_size)), 0, subtitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return subtitle;
+	}
+
+	// Gives the text inside each of the tags the headline style.
+	private SpannableString applyNameSpans(String text, String... tags) {
+		TaggedSpan[] spans = new TaggedSpan[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			// Every tag needs its own span object, as one object can mark only one range.
+			spans[i] = new TaggedSpan("<" + tags[i] + ">", "</" + tags[i] + ">", new TextAppearanceSpan(this.itemView.getContext(), R.style.ArticleHeadline));
+		}
+		return StringUtils.applySpans(text, spans);
+	}
+
+	private static String authorName(List authors, int index) {
+		return ((NewsPerson) authors.get(index)).name;
+	}
+
+	private static String wrapName(String tag, String name) {
+		// For example, "name" and "Ann" give "<name>Ann</name>", which applyNameSpans then styles.
+		return "<" + tag + ">" + name + "</" + tag + ">";
 	}
 }
